The featured-product list gives no trace when a row comes out wrong. A logo that fails to download leaves the default icon with nothing in the log. A product without a logo or without an applicant count quietly shows the default icon or a blank count. A loan maximum of zero or below is shown as is. From a device log, nobody can tell whether the data or the image load is at fault, or which product is affected. Row rendering should log these cases, naming the position and the product.

The adapter's getView fills a recycled row from items.get(position). Several of its branches quietly fall back when the data is incomplete. When getProduct_logo() is empty, it cancels any pending Picasso request and sets R.mipmap.fenlei_default. When a logo is present, it calls Picasso with into(holder.icon) and no callback. A 404, a malformed URL after CommonUtils.urlEncode, or a network failure therefore leaves the row showing whatever the ImageView had before, and nothing is reported. When getSuccess_count() is null, the count text is set to "". The loan maximum is formatted with no check at all, so a value of 0 shows "0" and a negative value shows a minus sign.

These fallbacks are deliberate and should stay. The gap is that none of them leaves a trace. When someone looks at a featured-product screen with a blank count or a generic icon, the log gives no hint whether the server sent empty fields or an image request failed, and no hint which product it was. The file has no logging at all today. It does not import android.util.Log and has no tag.

I want one consistent way to name a row in messages. The position alone is not enough, because the list may be refreshed. The product name from getPlatform_product_name() is what a person would recognise. I'll add a small private describeItem(int position) helper that reads the entry once and returns "position N (name)". A TAG constant sits next to the existing fields. Neither is visible outside the class, so the activity's use of new SpecialProductAdapter(activity) is untouched.

The logo branch needs the most care. Picasso already takes a Callback as the second argument of into(). Its onError() is the only place where a failed load becomes visible, so I'll pass an anonymous Callback whose onError logs a warning with the raw logo value and the row description, and whose onSuccess does nothing. The callback fires asynchronously, possibly after the row has been recycled for another position. It must therefore not read holder, which is a field reassigned on every getView call, or items.get(position) at that later moment. I'll capture the logo string and the description into final locals before the request starts. That also lets the condition and the load use the same local instead of calling getProduct_logo() twice. Picasso's into with a callback loads exactly as the plain into does, so what the user sees stays the same. The empty-logo branch gets a debug line saying the default icon is used, and the existing comment about cancelling the pending request stays true.

I considered checking the encoded URL up front or wrapping the load in a try/catch. Picasso reports load failures through the callback, not by throwing, so the callback is the right hook. A catch block would mostly never run.

For the applicant count, the existing else branch that clears the text gets a debug line. That is the only case worth recording; a present count is normal. The loan maximum gets a warning when loanMax <= 0. The formatting is unchanged: with loanMax = 25000 the row still shows "2万" and nothing is logged, and with loanMax = 9999 it still shows "9999" silently. With loanMax = 0 the row still shows "0", but the log now carries a warning naming that position and product. With loanMax = -500 it shows "-500" as before, also with a warning. The comment about integer division stays accurate, and I'll add a sentence saying that non-positive values are logged but still displayed.

Row inflation gets a verbose line when convertView is null. That helps judge whether rows are being recycled as expected, which matters because so much of this method exists to clear leftovers from recycled rows. Verbose is the lowest level, so it is the easiest to filter out of logcat output.

Levels matter here. A failed image load and an impossible loan amount are warnings. A missing logo or count may be ordinary data, so those are debug. The rank icons and the tag chips are left alone. The icons depend only on position, and tag building is delegated to CommonUtils.addProductTags, which probably has its own handling of empty tags. I don't know getTag_name()'s exact type, so I won't guess at emptiness checks there.

Edge cases: getProduct_logo() is tested with TextUtils.isEmpty, so it is a CharSequence, and it is passed to urlEncode. It is almost certainly a String, and I'll type the local as one. If the product name is null, string concatenation renders "null", which is fine for a log. describeItem is called for every row, but it only builds a short string. The added cost is negligible next to inflating rows and building tag views.

A test with Robolectric or an instrumented list should pin down a few things. A row with an empty logo still shows fenlei_default and produces the debug message. A row whose logo URL fails to load produces one warning containing the position and the product name. A null success count still yields empty text. A loan maximum of 0 still renders "0" and logs a warning, while 10000 renders "1万" and logs nothing.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.misara.entity.SpeciasecondLevelEntity;
 import com.misara.sdzj.R;
@@ -25,6 +27,15 @@
 public class SpecialProductAdapter extends BaseListAdapter<SpeciasecondLevelEntity> {
     SpecialProductHolder holder;
     int selectedIndex = -1;
+    private static final String TAG = "SpecialProductAdapter";
+
+    /**
+     * Identifies a row in log messages by its position and product name.
+     */
+    private String describeItem(int position) {
+        SpeciasecondLevelEntity item = items.get(position);
+        return "position " + position + " (" + item.getPlatform_product_name() + ")";
+    }
 
     public SpecialProductAdapter(Context context) {
         super(context);
@@ -35,6 +46,7 @@
         if (convertView == null) {
             holder = new SpecialProductHolder();
             convertView = inflater.inflate(R.layout.special_product_adapter, null);
+            Log.v(TAG, "inflating new row for position " + position);
 
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_product);
             holder.name = (TextView) convertView.findViewById(R.id.first_name);
@@ -53,10 +65,23 @@
         CommonUtils.setRankIcons(holder.successTop, holder.successTopArrow, position);
 
         // Without a logo, the pending Picasso load for this icon is cancelled so the default image
-        // is not replaced later.
-        if (!TextUtils.isEmpty(items.get(position).getProduct_logo())) {
-            Picasso.with(context).load(CommonUtils.urlEncode(items.get(position).getProduct_logo())).into(holder.icon);
+        // is not replaced later. Failed loads and missing logos are logged with the row they belong to;
+        // the callback only uses values captured here because the row may be recycled before it fires.
+        final String logo = items.get(position).getProduct_logo();
+        final String itemInfo = describeItem(position);
+        if (!TextUtils.isEmpty(logo)) {
+            Picasso.with(context).load(CommonUtils.urlEncode(logo)).into(holder.icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "failed to load logo " + logo + " for " + itemInfo);
+                }
+            });
         } else {
+            Log.d(TAG, "no logo for " + itemInfo + ", showing default icon");
             Picasso.with(context).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.mipmap.fenlei_default);
         }
@@ -66,14 +91,18 @@
         if (getItem(position).getSuccess_count() != null) {
             holder.successCount.setText(getItem(position).getSuccess_count() + "人已申请");
         } else {
+            Log.d(TAG, "no success count for " + itemInfo);
             holder.successCount.setText("");
         }
         // Old chips are removed because the recycled row may still hold another item's tags.
         holder.tags.removeAllViews();
         holder.tags.setTag(1);
         // Integer division drops the remainder. For example, 25000 shows "2万", 10000 shows "1万"
-        // and 9999 shows "9999".
+        // and 9999 shows "9999". A loan maximum of zero or below is logged as a warning but still shown.
         int loanMax = items.get(position).getLoan_max();
+        if (loanMax <= 0) {
+            Log.w(TAG, "non-positive loan max " + loanMax + " for " + itemInfo);
+        }
         if (loanMax >= 10000) {
             holder.highText.setText(loanMax / 10000 + "万");
         } else {
